The free-text input for the OTHER decline reason accepts text of any length, and the row binder gives the screen that creates it no way to say otherwise. A user can paste pages of text into a field meant for a short explanation. Let the creator of the binder optionally state a maximum reason length through `maxReasonLength`. Typed or pasted text must then stop at that length, however often a row is rebound. A maximum of zero or less should be rejected when the binder is created. A screen that states no maximum must behave as it does today.

When a reason has the category OTHER, the binder makes `containerInputReason` and `containerErrorState` visible, and that is all the branch does. Later in the same bind it attaches a text watcher to `otherReasonInput`. None of this bounds what the user can enter, and the constructor, which ends with `scrollView`, has no parameter through which a limit could arrive. The layout may declare a maximum of its own, which still has to be checked. Even so, the code that builds the binder has no say in it.

The limit belongs in the constructor, because it is the same for every row of one dialog, just like the submit button and the list. I add `maxReasonLength` as a last parameter of type `Int?` with a default of null. `JobInvitationDetailActivity` creates the binder with five positional arguments, so that call still compiles and gets no limit. This also means that the current dialog stays unlimited until somebody chooses a number, which is a product decision and not one for the binder to make.

The obvious place to enforce the limit might seem to be the text watcher, since one is already attached on every bind. A watcher reacts to text that is already in the field, so it would have to cut the text back afterwards. That triggers a second round of text callbacks and can move the cursor. An `InputFilter` acts before the text changes, and the platform's `InputFilter.LengthFilter` already does the arithmetic for insertions, replacements and pastes. I use that one.

Installing the filter needs some care because `filters` is a whole array, and assigning it replaces everything that was there. If I assigned an array holding only my filter, any filter from the layout would be lost. If I simply appended on each bind, a row bound four times would carry four length filters. The existing watcher has the same problem and solves it by remembering the previous instance in the input's `tag`. That tag is therefore taken, and I need another way to recognise my own filter.

A small private subclass, `ReasonLengthFilter`, provides that recognition. The helper drops every filter of that type, keeps all the others and appends a new one. Filtering on `InputFilter.LengthFilter` itself would be shorter, but it would also discard a maximum length set by the layout. With the subclass, a layout maximum survives and the smaller of the two limits wins. My filter goes last, so it measures what the other filters have let through.

Take a limit of 10 and an empty input into which the user pastes 14 characters. Under the present lines all 14 land in the field. Under the new lines the first 10 are kept and the remaining 4 are dropped. If the user then selects 3 of those 10 characters and pastes 5, only 3 of the 5 go in and the length stays at 10. With no limit given, the helper returns before it touches `filters`, so the 14 characters arrive as they do now.

The call goes into the OTHER branch, since the other branch hides the input container and nobody can type there. It also has to come before the activity redraws the selection, because a filter only sees changes made after it is installed. If that redraw puts text into the input, the text is then limited too. Text that is already in the field when the filter is installed is not shortened. `LengthFilter` counts UTF-16 units, so an emoji usually uses up two or more of the allowance, and the parameter's documentation should say so.

A limit of 0 would show the user an input that accepts nothing, and a negative one makes no more sense. Both are programming mistakes, so I check the value with `require` in an `init` block. The dialog then fails when it is built, with a message that contains the value, and not later through a field that seems broken. Null passes the check because it means that no limit applies.

Tests should pin down the paste of 14 characters against a limit of 10, and the same paste without a limit. Another should bind one row twice and expect exactly one filter of ours, with a filter set beforehand still in place. Constructing the binder with 0 should throw `IllegalArgumentException`, while 1 should be accepted. One thing I leave alone is feedback: input simply stops at the limit, with no message, because a text for that would need a string resource and a decision about where it appears.

@@ -3,10 +3,12 @@
  * and error area only for the OTHER category, and lets the activity redraw the selection from the
  * reason's isSelected flag. Then it wires the row's click, focus and text listeners to helpers
  * that call back into the activity. The constructor carries the dialog's views, so every row's
- * listeners share one submit button, list and scroll view.
+ * listeners share one submit button, list and scroll view. It can also carry a maximum length for
+ * the free-text reason, which is enforced on the input while the user types or pastes.
  */
 package com.talvovel.screens.job.invitation
 
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -28,14 +30,25 @@
 /**
  * Passed as the bind function of the activity's BindingAdapter, so invoke runs each time the
  * adapter binds a row.
+ *
+ * @param maxReasonLength the most characters the free-text input accepts, counted in UTF-16 units
+ * as String.length does. Must be positive. Null, the default, leaves the input as the layout
+ * defines it.
  */
 class DeclineReasonItemBinder(
   private val dialogView: BottomSheetDialog,
   private val activity: JobInvitationDetailActivity,
   private val submitButton: AppCompatButton,
   private val reasonList: RecyclerView,
-  private val scrollView: NestedScrollView
+  private val scrollView: NestedScrollView,
+  private val maxReasonLength: Int? = null
 ) : (DeclineReasonBinding, DeclineReason) -> Unit {
+
+  init {
+    require(maxReasonLength == null || maxReasonLength > 0) {
+      "maxReasonLength must be positive, was $maxReasonLength"
+    }
+  }
 
   override fun invoke(itemBinding: DeclineReasonBinding, reason: DeclineReason) {
     val drawable = ContextCompat.getDrawable(dialogView.context, R.drawable.bg_card_grey_outline)
@@ -47,6 +60,8 @@
     if (reason.category == InvitationDeclineCategory.OTHER) {
       itemBinding.containerInputReason.setVisible()
       itemBinding.containerErrorState.setVisible()
+      // Comes before updateReasonSelection, because a filter only acts on text set after it.
+      applyReasonLengthLimit(itemBinding)
     } else {
       itemBinding.containerInputReason.visibility = View.GONE
       itemBinding.containerErrorState.visibility = View.GONE
@@ -80,4 +95,23 @@
     itemBinding.otherReasonInput.tag = textWatcher
   }
 
+  /**
+   * Limits the free-text input to maxReasonLength, if one was given. Filters that come from
+   * elsewhere, such as the layout, are kept.
+   */
+  private fun applyReasonLengthLimit(itemBinding: DeclineReasonBinding) {
+    val limit = maxReasonLength ?: return
+    val input = itemBinding.otherReasonInput
+    // An earlier bind of this row may have added our filter already, so it is replaced and not
+    // stacked. The new one goes last, to measure what the other filters let through.
+    val otherFilters = input.filters.filterNot { it is ReasonLengthFilter }
+    input.filters = (otherFilters + ReasonLengthFilter(limit)).toTypedArray()
+  }
+
+  /**
+   * A type of its own, so that the binder can tell its filter from a maximum length set by the
+   * layout, which is a plain LengthFilter.
+   */
+  private class ReasonLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
 }
